The `context.default` setting is only honoured when the configured context algorithm is numeric. When the algorithm is string-based and has to be adapted to the integer column, `SETNULL` and `CONST:<n>` are silently ignored. A value the code does not recognise, such as a misspelled keyword, throws away the configured numeric algorithm and falls back to the hash default. The number after `CONST` is also read at a fixed offset, so `CONST42` yields 2 and `CONST: 7` yields 0.

The variation should apply the same way whatever algorithm is underneath. Unknown values should keep the chosen algorithm, and the constant should be read the way it is written.

Today `forProperties` does two jobs at once. It turns whatever `ContextMode.forProperties` hands back into an `IntContextMode`, and it applies the `context.default` variation. The two are tangled in one try/catch. The variation is handled inside the `try` that casts the mode to `IntContextMode`. When that cast fails for a string mode, control jumps to the catch, which builds the hash-code adapter around the `StringContextMode` and returns it at once. The string path therefore never reaches the lines that read `context.default`.

For a string algorithm, `SETNULL` or `CONST:5` has no effect. Default rows get the hash code of the string mode's default value instead of SQL NULL or the constant. That is the main gap. The nested-exception flow is also why a second problem exists.

The second problem is what happens after the `try` when the cast succeeds but the value is neither "setNull" nor starts with "const". The `try` then completes without returning, the catch is skipped, and the method ends with `return IntContextMode.DEFAULT`. So `context.default=setnul` with an entry-number algorithm quietly turns into the hash mode. The comment "if we couldn't find anything" shows that line was meant for the case where no mode could be found at all, not for an unrecognised variation.

The third problem is the constant parsing. `contextDefault.substring(6)` assumes exactly one separator character after the five letters of "const". For "CONST:42" that gives "42", which is fine. For "CONST42" it gives "2", so the constant becomes 2. For "CONST: 7" it gives " 7", `Integer.parseInt` rejects the leading blank, and the catch turns it into 0.

My plan is to split the two jobs. The first half of `forProperties` only decides which `IntContextMode` to use. Everything after that goes through a single `applyContextDefault` helper that takes the mode and the raw property value.

I keep the conversion half as close to the present lines as I can. The cast stays in its `try`, but it only assigns a local `iMode`. The adapter for string modes stays the same anonymous class in the same catch, and it is assigned to `iMode` instead of being returned. The innermost fallback assigns `IntContextMode.DEFAULT`. Java's definite-assignment rules are satisfied: the `try` block assigns, and both arms of the inner try/catch assign.

I considered replacing the casts with `instanceof` checks and moving the adapter into a named nested class. That reads better, but it would re-indent the whole adapter without changing any of its behaviour. The cast-and-catch style is how this file already does it, so I leave it.

`applyContextDefault` returns the mode unchanged when the property is absent. It trims the value, keeps the case-insensitive "setNull" keyword (the existing comment about the difference to `StringContextMode` moves with it), and hands anything starting with "const" to a small `parseConstValue`. Any other value now returns the mode as it is, instead of swapping in `DEFAULT`. That is a deliberate change, and the javadoc of `forProperties` says so.

`parseConstValue` gets the text after the five-letter keyword. If that text starts with something other than a digit, it skips exactly one character, as the old offset did, and then trims before parsing. A missing or invalid number still gives 0. I chose this rule so the inputs that already worked give the same result. "CONST:42" and "CONST=42" still give 42, and "CONST:-1" still gives -1. "CONST-42" still gives 42, because the old code also treated that '-' as the separator. Only "CONST42" (2 before, 42 now) and "CONST: 7" (0 before, 7 now) change, and both were plainly wrong. Catching `NumberFormatException` is enough there, because the substring is guarded against an empty string.

With the null wrapper around the string adapter, `defaultValueForSource` returns null and `setStatementValue` writes SQL NULL for defaults. Non-default values still come from the adapter's hash of the string mode's entry value, since the wrapper delegates `nonDefaultValueForEntry` and `isCorrectKey`. The constant wrapper likewise writes `constVal` for defaults and the adapter's hash otherwise. Neither wrapper mutates the mode it wraps, so applying them to the shared `DEFAULT` instance is as safe as it already was.

One side effect needs care. The wrappers do not override `isUnique`, so a wrapped string adapter loses the string mode's uniqueness flag. Wrapped numeric modes already behave this way, so I keep that consistent rather than special-casing it.

The old code also tolerated a null `propList` by accident. `ContextMode.forProperties` probably throws, the mode becomes `DEFAULT`, and the NPE from `getProperty` is swallowed by the catch that then fails to cast to `StringContextMode` and returns `DEFAULT`. With the cast now alone in its `try`, I guard the property lookup so a null list still ends up as plain `DEFAULT`. `Cyclotis` passes its property list directly and probably never passes null, but the guard keeps that outcome.

Two examples show the difference. With a string algorithm and `context.default=setNull`, the method now returns a mode whose `toString` reads "null or hashCode(...)" and which stores NULL for default rows; before, it returned the bare "hashCode(...)" adapter. With the entry-number algorithm and `context.default=CONST42`, the result was "default(2) or ..." and is now "default(42) or ...". Whether `ContextMode.forProperties` already applies some variation of its own to string modes still has to be checked. If it did, the adapter's `hashCode()` call on a null default would already fail today, so it is probably not the case.

A test should pin down several things. A string algorithm combined with `SETNULL` should produce a wrapper whose `isDefault(null)` is true and which writes SQL NULL. A string algorithm with `CONST:3` should report default for 3. The parsing cases above should give 42, 42, 7, -1 and 0 for a bare "CONST". An unknown variation should return the configured numeric mode rather than `DEFAULT`. Missing `context.default` should still return the unwrapped mode. I also add short javadocs on `nullWrapper` and `constWrapper`, since they are now what `context.default` selects for every algorithm.

@@ -44,6 +44,13 @@
 
 	/* ========== wrapper ========== */
 
+	/**
+	 * Wraps this mode so that default entries are stored as SQL
+	 * <code>NULL</code>. This is what <code>context.default=SETNULL</code>
+	 * selects, for numeric and for adapted string modes alike.
+	 * 
+	 * @return a mode using <code>null</code> as default value
+	 */
 	public IntContextMode nullWrapper() {
 		return new IntContextMode() {
 			@Override
@@ -88,6 +95,15 @@
 		};
 	}
 
+	/**
+	 * Wraps this mode so that default entries are stored as
+	 * <code>constVal</code>. This is what <code>context.default=CONST:n</code>
+	 * selects, for numeric and for adapted string modes alike.
+	 * 
+	 * @param constVal the value used for default entries
+	 * 
+	 * @return a mode using <code>constVal</code> as default value
+	 */
 	public IntContextMode constWrapper(int constVal) {
 		return new IntContextMode() {
 			@Override
@@ -143,6 +159,9 @@
 	 * Use <code>context.algorithm</code> for all numeric algorithms and (!)
 	 * <code>context.default</code> for all variations (e.g.
 	 * <code>SETNULL</code>, <code>CONST:0</code>, ...). </br>
+	 * The variations apply to string algorithms as well, which are stored as
+	 * the hash code of their string value. An unknown variation leaves the
+	 * algorithm unwrapped.</br>
 	 * If no (valid) context-mode can be determined, the default is returned.
 	 * 
 	 * @param propList the properties defining the database setup
@@ -162,34 +181,18 @@
 		if (mode == null)
 			mode = IntContextMode.DEFAULT;
 
-		// try if a IntContextMode can be found (including
-		// <code>context.default</code>)
+		// try if a IntContextMode can be found; <code>context.default</code> is
+		// applied afterwards, for numeric and adapted string modes alike
+		IntContextMode iMode;
 		try {
 			// The cast fails for string modes and jumps to the catch below, which adapts a
 			// StringContextMode instead.
-			IntContextMode iMode = (IntContextMode) mode;
-			String contextDefault = propList.getProperty("context.default");
-			if (contextDefault == null)
-				return iMode;
-			// Unlike StringContextMode, which expects "null", this mode uses the keyword
-			// "setNull", matched case-insensitively.
-			if (contextDefault.equalsIgnoreCase("setNull"))
-				return iMode.nullWrapper();
-			if (contextDefault.toLowerCase().startsWith("const")) {
-				try {
-					// substring(6) skips "const" plus one separator, e.g. "CONST:42" gives 42; a
-					// missing or non-numeric part falls back to 0.
-					int val = Integer.parseInt(contextDefault.substring(6));
-					return iMode.constWrapper(val);
-				} catch (Exception e) {
-					return iMode.constWrapper(0);
-				}
-			}
+			iMode = (IntContextMode) mode;
 		} catch (Exception ignore) {
 			// try if a StringContextMode can be found
 			try {
 				final StringContextMode sMode = (StringContextMode) mode;
-				return new IntContextMode() {
+				iMode = new IntContextMode() {
 
 					@Override
 					public Integer defaultValueForSource(String sourceText) {
@@ -242,11 +245,62 @@
 					}
 				};
 			} catch (Exception ignoreToo) {
-				return IntContextMode.DEFAULT;
+				// if we couldn't find anything:
+				iMode = IntContextMode.DEFAULT;
 			}
 		}
 
-		// if we couldn't find anything:
-		return IntContextMode.DEFAULT;
+		String contextDefault = propList == null ? null : propList.getProperty("context.default");
+		return applyContextDefault(iMode, contextDefault);
+	}
+
+	/**
+	 * Applies the variation named by <code>context.default</code> to an
+	 * <code>IntContextMode</code>, no matter whether it is numeric by itself or
+	 * adapted from a <code>StringContextMode</code>.</br>
+	 * <code>SETNULL</code> (case-insensitive) stores SQL NULL as default,
+	 * <code>CONST</code> followed by an optional separator and a number stores
+	 * that number (or 0 if the number is missing or invalid). Any other value
+	 * leaves the mode unchanged.
+	 * 
+	 * @param iMode the mode to wrap
+	 * @param contextDefault the value of <code>context.default</code>, may be
+	 * <code>null</code>
+	 * 
+	 * @return the wrapped mode, or <code>iMode</code> itself
+	 */
+	private static IntContextMode applyContextDefault(IntContextMode iMode, String contextDefault) {
+		if (contextDefault == null)
+			return iMode;
+		String value = contextDefault.trim();
+		// Unlike StringContextMode, which expects "null", this mode uses the keyword
+		// "setNull", matched case-insensitively.
+		if (value.equalsIgnoreCase("setNull"))
+			return iMode.nullWrapper();
+		if (value.toLowerCase().startsWith("const"))
+			return iMode.constWrapper(parseConstValue(value.substring(5)));
+		// unknown variations keep the chosen mode instead of replacing it
+		return iMode;
+	}
+
+	/**
+	 * Parses the number following <code>CONST</code>, e.g. <code>:42</code>,
+	 * <code>=42</code>, <code>: 42</code> or <code>42</code>.
+	 * 
+	 * @param rest the text following the keyword <code>CONST</code>
+	 * 
+	 * @return the parsed number, or 0 if it is missing or invalid
+	 */
+	private static int parseConstValue(String rest) {
+		// skip one separator such as ':' or '=' ("CONST:42"), but keep digits
+		// directly following the keyword ("CONST42")
+		String number = rest;
+		if (!number.isEmpty() && !Character.isDigit(number.charAt(0)))
+			number = number.substring(1);
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
